A profile form holds everything the editor collects: headline, summary, contact details, location, skill, education, experience and project lists, links, job preferences, salary and availability. Nothing says how far along a profile is. Any screen that wants to nudge the user ("add your experience", "profile 40% complete") has to re-derive on its own what counts as filled, and may treat whitespace-only text or empty lists differently from the next screen. The form should report which parts of the profile are still empty, in a fixed order with stable labels, and give an overall completion percentage.

The form is a plain value. Twenty-one public final fields are filled by the constructor and changed only by building a new instance through copy$default or copy. Apart from those and the three Object methods, it offers nothing about its own content. The screen code reads the raw fields straight off the form: headline, contactEmail, city, preferredLocations, expectedSalaryRupees, noticePeriodDays, availableFrom, links, the experience list and so on. Whatever completeness logic exists, or will exist, sits outside this class and repeats its knowledge of which field means what.

That is a poor place for it. The form is the one type that knows that links may be null while most other references may not. It knows expectedSalaryRupees, noticePeriodDays and availableFrom are stored unchecked by the constructor, and that lists are stored by reference. A completeness rule written elsewhere has to relearn all of that. It can easily drift. One screen may count a headline of a single space as filled and another may not. So I want the form itself to answer two questions: which sections are still missing, and what percentage is done.

I group the fields into thirteen named sections rather than counting fields one by one. Counting all twenty-one would give odd results. The two booleans are always "filled", and email and phone are really one step for the user. Certifications are optional for most candidates, so they should not hold the percentage down. The sections are headline, summary, contact, location, skills, languages, education, experience, projects, links, preferences, expected salary and availability. Certifications stay out on purpose, and I say so in the comment above the labels. Each label is a public static final String, and an unmodifiable SECTIONS list holds them in checking order. A screen can then map labels to its own wording and can rely on the order without parsing anything.

The rules per section are deliberately simple. Text counts as filled when it is non-null and not only whitespace. I use trim().isEmpty(), which works on any Java level the file might target, rather than a newer convenience. A list counts when it has at least one element. Links counts when it is non-null, since nothing here says what makes a Links object empty inside. Contact needs both email and phone. Location needs both city and state. Preferences count as soon as any one of jobTypes, workModes or preferredLocations has an entry, because a candidate who only cares about location has still stated a preference. Availability counts when either noticePeriodDays or availableFrom holds text, because those are two ways of answering the same question.

The result of missingSections is a fresh list wrapped with Collections.unmodifiableList. Callers cannot mutate it and pretend the profile changed. completionPercent is the share of SECTIONS not in that list, in whole percent rounded down by integer division. isComplete is true exactly when nothing is missing. Rounding down matters. With thirteen sections, twelve filled gives 1200 / 13 = 92, so a profile only shows 100 when it really has nothing missing. Rounding to nearest could never round twelve of thirteen up to 100 either, but flooring makes that property obvious at a glance.

Take an example. The headline is "Android developer", the summary is empty, the email is filled and the phone is an empty string. City "Pune" and state "Maharashtra" are set, skills holds one entry, every other list is empty, links is null, and salary, notice period and available-from are null. Today the form can say nothing about this. With the new methods, missingSections returns summary, contact, languages, education, experience, projects, links, preferences, expectedSalary and availability, in that order. Only headline, location and skills are filled, so completionPercent gives 300 / 13 = 23 and isComplete is false. If the same user fills the phone, adds one work mode and types "30" as the notice period, three sections drop off the list and the percentage becomes 600 / 13 = 46.

A fully filled form returns an empty list, 100 and true. A form whose fields are all whitespace, empty lists and nulls returns all thirteen labels and 0. Nothing throws on the null-tolerant fields. hasText checks for null first, and links is compared to null directly.

I compute everything on demand instead of storing the answer in a field. There are two reasons. First, the lists are stored by reference, as the constructor comment warns. A caller that later changes a list it passed in would see a stale percentage if the value had been frozen at construction. Computing on each call keeps the answer in step with what equals and hashCode already see. Second, a new instance field would have to join equals, hashCode, toString, the constructor and copy$default, as the header comment demands. That would turn a read-only query into a change of the value's shape and of copy$default's mask layout, which FieldAction and ListEditOp depend on.

For the same reason the new members are static constants and instance methods only. Static fields are not part of equals, hashCode or toString, so those outputs stay exactly as they are. The constructor, copy$default and copy keep their signatures, and the existing mask values such as keep & ~65536 and 2093055 keep their meaning. The Kotlin view model that calls the constructor is untouched.

The helpers hasText and hasItems are private statics at the end of the class. hasItems also tolerates null. The constructor already rejects null lists, but the helper should not depend on that, since the check order in copy$default shows that the nullness rules differ between entry points. The only new imports are Arrays and Collections from the standard library, used to build the unmodifiable SECTIONS list and to wrap the returned list.

Documentation has to follow. The header comment gets a sentence naming missingSections and completionPercent, and a reminder that a new field belonging to a section must be checked there too, next to the existing rule about equals, hashCode and toString. The expectedSalaryRupees field gets a short note that null or blank leaves its section open. The links field comment gains a line saying a null links counts as a missing section. These are places where a reader could otherwise wonder whether null is an error or simply "not yet filled in".

I considered returning a map from label to boolean, or a bit mask mirroring copy$default. A map gives callers two things to keep in sync, while the ordered SECTIONS list already gives every label. A bit mask would be compact but would tie screens to bit positions. The copy$default masks already show how brittle that is when a field is inserted. Plain labels in a fixed order are easier to keep stable.

A test should cover several cases. An all-filled form gives an empty list, 100 and true. A form of blanks and empty lists gives all thirteen labels in SECTIONS order and 0. A whitespace-only headline counts as missing. Email without phone keeps contact missing. A single non-empty workModes list satisfies preferences. Either noticePeriodDays or availableFrom alone satisfies availability. Filling everything except certifications still reaches 100. The twelve-of-thirteen case returns 92. Mutating a list that was passed to the constructor changes the next missingSections result. Finally, the test should check that the returned list and SECTIONS reject add. The existing equals, hashCode and toString results for a given form must not change.

@@ -4,13 +4,18 @@
  * is built through copy$default or copy, where a bit mask picks the fields that keep their current
  * value. equals, hashCode and toString walk the fields in declaration order. A field added to one
  * of them must also be added to the other two, to the constructor and to copy$default.
+ * missingSections lists the parts of the profile that are still empty and completionPercent
+ * turns that into a share of SECTIONS; a new field that belongs to a section must be checked there.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileForm implements ContentData {
+    /** Free text; null or blank leaves the expected salary section of missingSections open. */
     public final String expectedSalaryRupees;
     public final String headline;
     public final List languages;
@@ -29,12 +34,34 @@
     public final boolean willingToRelocate;
     /**
      * The only reference field that neither the constructor nor copy$default checks for null.
+     * While it is null, missingSections reports the links section as missing.
      */
     public final Links links;
     public final List workModes;
     public final List projects;
     public final List experience;
     public final String summary;
+
+    /*
+     * Section labels reported by missingSections, one for each part of the profile that the
+     * completeness check looks at. certifications is not among them, as it is optional.
+     */
+    public static final String SECTION_HEADLINE = "headline";
+    public static final String SECTION_SUMMARY = "summary";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_LANGUAGES = "languages";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_EXPERIENCE = "experience";
+    public static final String SECTION_PROJECTS = "projects";
+    public static final String SECTION_LINKS = "links";
+    public static final String SECTION_PREFERENCES = "preferences";
+    public static final String SECTION_EXPECTED_SALARY = "expectedSalary";
+    public static final String SECTION_AVAILABILITY = "availability";
+
+    /** Every section label, in the order missingSections checks them. */
+    public static final List SECTIONS = Collections.unmodifiableList(Arrays.asList(SECTION_HEADLINE, SECTION_SUMMARY, SECTION_CONTACT, SECTION_LOCATION, SECTION_SKILLS, SECTION_LANGUAGES, SECTION_EDUCATION, SECTION_EXPERIENCE, SECTION_PROJECTS, SECTION_LINKS, SECTION_PREFERENCES, SECTION_EXPECTED_SALARY, SECTION_AVAILABILITY));
 
     /**
      * Passes headline, summary, contactEmail, contactPhone and city to
@@ -138,6 +165,73 @@
         return copy$default(profileForm, headline, summary, contactEmail, contactPhone, city, state, willingToRelocate, skills, languages, certifications, education, experience, projects, links, jobTypes, workModes, preferredLocations, expectedSalaryRupees, noticePeriodDays, availableFrom, openToWork, mask);
     }
 
+    /**
+     * Returns the labels of the sections that still need input, in SECTIONS order. Text counts as
+     * filled when it is non-null and not only whitespace, a list when it has an element, and links
+     * when it is non-null. The result is a new unmodifiable list, empty for a complete profile.
+     * It is computed on each call, so it follows later changes to the stored lists.
+     */
+    public final List missingSections() {
+        ArrayList missing = new ArrayList();
+        if (!hasText(this.headline)) {
+            missing.add(SECTION_HEADLINE);
+        }
+        if (!hasText(this.summary)) {
+            missing.add(SECTION_SUMMARY);
+        }
+        // Contact and location each need both of their fields.
+        if (!hasText(this.contactEmail) || !hasText(this.contactPhone)) {
+            missing.add(SECTION_CONTACT);
+        }
+        if (!hasText(this.city) || !hasText(this.state)) {
+            missing.add(SECTION_LOCATION);
+        }
+        if (!hasItems(this.skills)) {
+            missing.add(SECTION_SKILLS);
+        }
+        if (!hasItems(this.languages)) {
+            missing.add(SECTION_LANGUAGES);
+        }
+        if (!hasItems(this.education)) {
+            missing.add(SECTION_EDUCATION);
+        }
+        if (!hasItems(this.experience)) {
+            missing.add(SECTION_EXPERIENCE);
+        }
+        if (!hasItems(this.projects)) {
+            missing.add(SECTION_PROJECTS);
+        }
+        if (this.links == null) {
+            missing.add(SECTION_LINKS);
+        }
+        // Any one preference list is enough to state what the candidate is looking for.
+        if (!hasItems(this.jobTypes) && !hasItems(this.workModes) && !hasItems(this.preferredLocations)) {
+            missing.add(SECTION_PREFERENCES);
+        }
+        if (!hasText(this.expectedSalaryRupees)) {
+            missing.add(SECTION_EXPECTED_SALARY);
+        }
+        // A notice period or a start date both answer when the candidate can join.
+        if (!hasText(this.noticePeriodDays) && !hasText(this.availableFrom)) {
+            missing.add(SECTION_AVAILABILITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of SECTIONS that are filled, as a whole percentage rounded down, from 0 to 100. Only
+     * a profile with no missing section reaches 100.
+     */
+    public final int completionPercent() {
+        int filled = SECTIONS.size() - missingSections().size();
+        return filled * 100 / SECTIONS.size();
+    }
+
+    /** True when missingSections is empty. */
+    public final boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns at once, before any of the twenty-one fields are compared.
@@ -194,4 +288,12 @@
         // openToWork=true)".
         return sb.append(this.openToWork).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List value) {
+        return value != null && !value.isEmpty();
+    }
 }
